Turning a stored set of statistic events into model objects works only one row at a time. Code that has a query result must step the cursor and collect the events itself, and the name cursorToStatisticEvents suggests it already does that. Storing several events has the same gap. We want the transformer to convert a complete cursor into a list of events in cursor order, and a list of events into rows ready for a bulk insert. Reading a whole result must leave the cursor open and where it was. The existing single-event conversions must keep behaving as they do.

The transformer currently knows about exactly one event per call. On the write side it fills a ContentValues and returns it. On the read side, cursorToStatisticEvents reads the row the cursor points at, sets fields such as type and update_timestamp on one StatisticEvent, and returns that. The comment in the method says it doesn't move the cursor, so anything beyond one row is left to whoever calls it.

The name makes this worse than a plain gap. It is plural, the return type is singular, and the Javadoc only says it converts a cursor to a statistic event. Someone holding a fresh query result could easily hand it over and expect everything back. The service that uses it already adds the result of each call to a list, so the stepping lives outside the class whose job is conversion. Any second reader has to write that stepping again.

I can't fix the name by changing it or its return type, because the service depends on getting a single StatisticEvent. So the single-row method stays, its Javadoc says plainly that it converts the current row, and a new cursorToAllStatisticEvents covers the complete result. The word All is there to keep the two apart at a call site. It calls the single-row method for each row instead of repeating the column reads, so there is still one place that knows how a row maps to an event. That means column names are looked up again for every row, as they are today when a caller loops. Resolving the positions once would need a holder for all of them, and I see no evidence yet that this is worth it.

The cursor's position needs a decision. A result straight from a query normally stands before its first row, but a caller may have called moveToFirst to check for emptiness. If I simply looped on moveToNext from there, the first row would be lost. So I remember the position, go to -1, walk to the end, and then return to where the cursor was. That matches the single-row method, which doesn't disturb the cursor either. I don't close it, since the transformer didn't open it.

Take a cursor with three rows whose update_timestamp values are 100, 200 and 300, standing on the first row at position 0. Today one call to cursorToStatisticEvents gives the event with 100 and nothing else, and the other two need two moves and two more calls. That call still gives the same event. The new method gives a list of three events with 100, 200 and 300 in that order, and the cursor is back at position 0. With an empty cursor the loop body never runs and the list is empty.

For writing, statisticEventsToContentValues takes a list and returns an array. I choose an array over a list because ContentResolver.bulkInsert takes ContentValues[], and a caller inserting row by row can loop over an array just as easily. Two events with types "view" and "click" give an array of length two, with "view" under type in the first entry and "click" in the second. Each entry comes from statisticEventToContentValues, so a batch row holds exactly what a single conversion produces. An empty list gives an array of length zero.

Neither batch method hides bad input. A null element in the list fails in the single conversion as it would when passed directly, which I prefer to silently dropping an event. If reading a row throws, the exception reaches the caller and the cursor is left on that row, because the return to the starting position only happens after a complete pass. The class comment also needs to mention batches, and List and ArrayList need importing.

Tests should run a MatrixCursor of several rows through the list conversion from before the first row, from a middle row and from after the last, checking order, count, the final position and that it is still open. An empty cursor and an empty list deserve a case each. One more should compare each batch row with the single conversion of the same event, so the two can't drift apart.

@@ -1,7 +1,7 @@
 /*
- * Converts statistic events between the model, ContentValues rows and cursor rows. It also copies
- * the activated flag, millis and url from a statistics properties response into a
- * StatisticSystemProperty.
+ * Converts statistic events between the model, ContentValues rows and cursor rows, one at a time or
+ * as a whole batch. It also copies the activated flag, millis and url from a statistics properties
+ * response into a StatisticSystemProperty.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -11,6 +11,9 @@
 import com.evlazo.android.fokusonlibrary.access.model.HttpStatisticsPropertiesResponse;
 import com.evlazo.android.fokusonlibrary.model.StatisticEvent;
 import com.evlazo.android.fokusonlibrary.model.StatisticSystemProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsTransformer {
 
@@ -34,7 +37,22 @@
 	}
 
 	/**
-	 * Use to convert cursor to statistic event.
+	 * Use to convert statistic events into ContentValues, one entry per event in list order.
+	 */
+	public ContentValues[] statisticEventsToContentValues(List<StatisticEvent> input) {
+		// An array, because ContentResolver.bulkInsert takes its rows in that form. An empty list
+		// gives an empty array.
+		ContentValues[] rows = new ContentValues[input.size()];
+		int position = 0;
+		for (StatisticEvent statisticEvent : input) {
+			rows[position] = statisticEventToContentValues(statisticEvent);
+			position++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Use to convert the current row of the cursor to one statistic event.
 	 */
 	public StatisticEvent cursorToStatisticEvents(Cursor cursor) {
 		// Reads the row the cursor currently points at without moving it. time is kept as a string
@@ -52,6 +70,24 @@
 		statisticEvent.setUpdateTimestamp(cursor.getLong(cursor.getColumnIndex("update_timestamp")));
 
 		return statisticEvent;
+	}
+
+	/**
+	 * Use to convert every row of the cursor to statistic events, in cursor order.
+	 */
+	public List<StatisticEvent> cursorToAllStatisticEvents(Cursor cursor) {
+		// Covers all rows wherever the cursor stands, then puts it back there. The cursor stays
+		// open, and closing it is up to the caller.
+		int startPosition = cursor.getPosition();
+		List<StatisticEvent> statisticEvents = new ArrayList<StatisticEvent>(cursor.getCount());
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			statisticEvents.add(cursorToStatisticEvents(cursor));
+		}
+		cursor.moveToPosition(startPosition);
+
+		return statisticEvents;
 	}
 	
 	/**
